The DVR login body carries the username and password as bytes, but the encoders always use the platform default charset, and they copy only as many bytes as the string has characters. A name or password with an accented letter therefore loses its trailing bytes under a multi-byte default such as UTF-8, and there is no way to match the charset the DVR was set up with. I want the camera's credential charset to be selectable by charset or by charset name, with today's default kept when nothing is set. Every encoded byte should reach the login body.

The login step in doCmdSetup copies the 60-byte REAL_SETUP template into a new array. It overwrites the template from offset 0x10 with the output of encodeUsername and from 0x24 with the output of encodePassword. It then sends the result as the body of a GET_PARAMETER request and requires a 200 reply. Both encoders follow the same recipe. They size a buffer at the string's length() plus one, and they copy length() bytes out of getBytes() into it. They leave a 0 terminator in the last slot and XOR the result with nine bytes of the template, taken from offset 46 for the username and offset 51 for the password.

The weak point is the copy. getBytes() with no argument encodes in the platform default charset, and the copy length comes from the character count, not from the encoded byte count. The two agree only while every character encodes to a single byte. Take the name "José" on a JVM whose default is UTF-8. getBytes() returns five bytes: J, o, s, 0xC3, 0xA9. The buffer holds five slots, so four bytes are copied and the terminator follows. What reaches the DVR before masking is J, o, s, 0xC3, 0. That is a truncated multi-byte sequence, and it matches neither the UTF-8 nor the Latin-1 spelling of the name. The login would then most likely get a non-200 reply, and doCmdSetup would return false even though the parent's SETUP succeeded.

A second, related gap is that the result depends on whatever default charset the host runs with. The same configured name can produce different bytes on two machines. Nothing in the class lets the user say which charset the DVR expects, and that is the real need. An embedded DVR whose web pages accept accented names probably stores them in a single-byte charset, but I do not want to hard-code a guess. A per-camera choice is the smallest thing that solves both problems.

So the option lives on the camera instance. A Charset field starts as null, and null means exactly what happens today: the no-argument getBytes(), which uses the platform default. A setter takes a Charset. A second setter takes a charset name and goes through Charset.forName, because settings usually arrive as strings. A getter reports the choice. I give the name-based setter a different name instead of overloading it. Otherwise a call with a literal null would not compile because of ambiguity, and null is the natural way to go back to the default. With a null name that setter resets to the default. An unknown name throws whatever Charset.forName throws. Failing loudly at configuration time is better than sending a login that cannot succeed.

The two encoders are public static, and other code or tests may call them with one argument. I keep both one-argument forms, and they pass null for the charset. I add two-argument forms that take the Charset. The bodies are near-identical copies that differ only in the mask offset, so I move the recipe into one package-level helper. It takes the value, the charset and the mask offset. The offsets 46 and 51 become named constants next to URL_PATH_RTSP. This keeps the masking, the terminator and the nine-byte mask length in one place, so the username and password paths cannot drift apart.

Inside the helper the only change in behaviour is the copy. The buffer is sized from the encoded byte array plus one, not from length() plus one, and every encoded byte is copied before the terminator. The mask read from REAL_SETUP, the call to EncodingUtils.arrayXor and the returned array are handled as before. The template itself is still only read, never written, so the comment on REAL_SETUP stays true.

doCmdSetup needs only its two encoder calls changed, so that they pass the camera's chosen charset. The offsets 0x10 and 0x24, the Content-Length header built from abRequest.length, and the reply check are untouched. The comment about which offsets the encoded values overwrite still describes the code.

Here are the examples under the new lines. With nothing set, "admin" still gives a, d, m, i, n, 0 before masking, the same six bytes as today. For any name that encodes one byte per character under the default charset, the output is byte-for-byte what it was. An empty name still gives a single 0 byte, so the javadoc examples on encodeUsername stay accurate. "José" with the default UTF-8 now gives J, o, s, 0xC3, 0xA9, 0, which is six bytes instead of the truncated five. With the charset set to ISO-8859-1 it gives J, o, s, 0xE9, 0, which is five bytes and a complete spelling.

There is one edge case I should be honest about: long values. The body is 60 bytes, and the password is copied in at 36, so it has 24 bytes of room. The array it copies is probably as long as the buffer handed to arrayXor, though that helper lives elsewhere and its handling of a nine-byte mask against a longer buffer still has to be checked. Today a password of more than 23 characters already overruns the template and System.arraycopy throws. Under the new lines the limit counts encoded bytes rather than characters. A password with many multi-byte characters reaches the limit sooner than before, but it fails the same way rather than silently sending mangled bytes. I am not adding a length check, because that is a separate concern from the charset choice.

The username has a similar overlap. It is written at 16 and, if it takes more than 20 bytes with its terminator, is then partly overwritten when the password goes in at 36. That ordering already exists and nothing about it changes here.

I considered an alternative: always using one fixed charset, such as ISO-8859-1 or US-ASCII, in the encoders. It would make the bytes independent of the host. But it would change what existing installations send for non-ASCII names on a UTF-8 host, and it would bake in an assumption about the DVR that the code gives me no basis for. Keeping null as the default preserves today's behaviour for every working configuration. The only difference is that multi-byte characters are no longer cut short.

I also looked at changing how the RTSP header text is turned into bytes, since strRequest.getBytes() uses the same default charset. That text is protocol headers and a URL, not user credentials. It should stay as it is, so the option only affects the credential bytes.

Tests should pin a few things down. For ASCII names and passwords, the one-argument and two-argument forms with null agree byte for byte. The encoded length for "José" is five with ISO-8859-1 and six with UTF-8, and in both cases the last unmasked byte is the terminator. The name-based setter given null leaves the getter returning null. An unsupported charset name makes the setter throw. A test of doCmdSetup with a mocked socket could also check that the body length in Content-Length stays 60 whatever charset is chosen, because the body is always built from a copy of the template.

This fits the class's own job. It is the only place that knows the credential slots and masks of this handshake, so the choice of how names become bytes belongs here rather than in the shared RTSP parent.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CameraSpecoHsDvr extends CameraStubRtspManualOverTcp {
     final static String TAG = CameraSpecoHsDvr.class.getSimpleName();
     public final static String CAMERA_SPECO_D4_DVR = "Speco Tech D4/8/16V";
     final static int CAPABILITIES = 4113;
     static final String URL_PATH_RTSP = "/Live/Channel=%1$d"; // 0=Cam1, 1=Cam2 etc.
+    // offsets in REAL_SETUP of the 9-byte masks for the username and password
+    static final int USERNAME_MASK_OFFSET = 46;
+    static final int PASSWORD_MASK_OFFSET = 51;
 
     public static class CameraProvider extends CameraStubRtsp.CameraProvider {
         public CameraProvider(String strMake, String strModel) {
@@ -48,23 +52,42 @@
     }
 
     /**
+     * Charset for the username and password in the login body; null keeps the platform default
+     * charset that String.getBytes() uses.
+     */
+    Charset _credentialCharset = null;
+
+    public void setCredentialCharset(Charset charset) {
+        _credentialCharset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, e.g. "ISO-8859-1" or "UTF-8"; a null name goes back to the
+     * platform default. An unknown name throws, as Charset.forName does.
+     */
+    public void setCredentialCharsetName(String strCharsetName) {
+        _credentialCharset = strCharsetName == null ? null : Charset.forName(strCharsetName);
+    }
+
+    public Charset getCredentialCharset() {
+        return _credentialCharset;
+    }
+
+    /**
      * Appends a 0 byte to the username and XORs the result with the 9 bytes at offset 46 of
      * REAL_SETUP; e.g. "admin" gives the 6 bytes a,d,m,i,n,0 before masking, and an empty name
-     * gives a single 0 byte.
+     * gives a single 0 byte. Encodes with the platform default charset.
      */
     public static byte[] encodeUsername(String strUsername) {
-        // mask taken from the setup template
-        byte[] abUsernameXor = new byte[ 9 ];
-        System.arraycopy(REAL_SETUP, 46, abUsernameXor, 0, abUsernameXor.length);
-        byte[] abTmp = new byte[ strUsername.length() + 1 ];
-        int iTmp = abTmp.length;
-        // Copies length-1 bytes from getBytes() in the platform default charset, which leaves the
-        // last slot free for the terminator.
-        System.arraycopy(strUsername.getBytes(), 0, abTmp, 0, iTmp - 1);
-        abTmp[iTmp-1] = 0; // null terminated
-
-        abTmp = EncodingUtils.arrayXor(abTmp, abUsernameXor);
-        return  abTmp;
+        return encodeUsername(strUsername, null);
+    }
+
+    /**
+     * Same as encodeUsername(String), but encodes the name with the given charset; null means the
+     * platform default charset.
+     */
+    public static byte[] encodeUsername(String strUsername, Charset charset) {
+        return encodeCredential(strUsername, charset, USERNAME_MASK_OFFSET);
     }
 
     /**
@@ -72,12 +95,31 @@
      * four bytes of the username mask (46..54 against 51..59).
      */
     public static byte[] encodePassword(String strPassword) {
+        return encodePassword(strPassword, null);
+    }
+
+    /**
+     * Same as encodePassword(String), but encodes the password with the given charset; null means
+     * the platform default charset.
+     */
+    public static byte[] encodePassword(String strPassword, Charset charset) {
+        return encodeCredential(strPassword, charset, PASSWORD_MASK_OFFSET);
+    }
+
+    /**
+     * Encodes the value with the charset (the platform default when null), appends a 0 byte and
+     * XORs the result with the 9 bytes of REAL_SETUP at iMaskOffset.
+     */
+    static byte[] encodeCredential(String strValue, Charset charset, int iMaskOffset) {
         // mask taken from the setup template
         byte[] abMask = new byte[ 9 ];
-        System.arraycopy(REAL_SETUP, 51, abMask, 0, abMask.length);
-        byte[] abTmp = new byte[ strPassword.length() + 1 ];
+        System.arraycopy(REAL_SETUP, iMaskOffset, abMask, 0, abMask.length);
+        byte[] abValue = charset == null ? strValue.getBytes() : strValue.getBytes(charset);
+        byte[] abTmp = new byte[ abValue.length + 1 ];
         int iTmp = abTmp.length;
-        System.arraycopy(strPassword.getBytes(), 0, abTmp, 0, iTmp - 1);
+        // Copies every encoded byte, so a character that takes more than one byte is not cut
+        // short; the last slot stays free for the terminator.
+        System.arraycopy(abValue, 0, abTmp, 0, iTmp - 1);
         abTmp[iTmp-1] = 0; // null terminated
         abTmp = EncodingUtils.arrayXor(abTmp, abMask);
         return  abTmp;
@@ -124,12 +166,12 @@
         if(bDidIt == true) {
             byte[] abRequest = new byte[ REAL_SETUP.length ];
             System.arraycopy(REAL_SETUP, 0, abRequest, 0, abRequest.length);
-            byte[] abUsername = encodeUsername(getUsername());
+            byte[] abUsername = encodeUsername(getUsername(), _credentialCharset);
             // The encoded username overwrites the template from offset 0x10 (16) and the password
             // from 0x24 (36).
             System.arraycopy(abUsername, 0, abRequest, 0x10, abUsername.length);
 
-            byte[] abPassword = encodePassword(getPassword());
+            byte[] abPassword = encodePassword(getPassword(), _credentialCharset);
             System.arraycopy(abPassword, 0, abRequest, 0x24, abPassword.length);
 
             String strUrl = _strRtspUrl;
